The print options for an employee card offer a Training Record box and separate boxes for work experience, education experience and training, but the boxes know nothing of each other. Someone can tick Work Experience alone, and the pane still tells the print flow that no training record is wanted. The three experience choices cannot be asked for the way the other two can. Treat them as parts of the training record: choosing the record chooses all of them, clearing it clears them, and the record counts as chosen while any part is. The print flow must be able to query each part.

The pane lays out a Training Record box and, right after it, boxes for work experience, education experience and training. Each is an independent JCheckBox. The setup gives them texts, visibility and a place in the layout, but nothing makes a click on one affect another. The only question the pane answers about this group is isTrainingRecordPrinted, which returns the state of cbTrainingRecord and nothing else.

That leaves two combinations that contradict themselves. In the first, a user ticks only Work Experience. The box shows a tick, cbTrainingRecord stays clear, and isTrainingRecordPrinted returns false. EmployeePrintGenerator asks exactly that question before it handles the training record, so the choice is probably lost without a word. In the second, a user ticks only Training Record, and the pane says yes to the record while every part of it is clear.

There is also a gap in what the pane hands over. The file comment says the getters pass the check-box choices to the print flow, yet only home information and the training record have one. The fields are package-private, so a class in the same package could read the boxes directly, but that ties it to Swing components where the other two choices are answered by a plain boolean method.

I treat the three boxes as sections of the training record. The layout already puts them directly beneath it, and for a home record all of them are hidden together with it. The wording of their labels probably comes from the training record's own screen too, which supports the same reading. Home information is a separate choice and stays out of the group.

The rule I want is small. Clicking Training Record copies its new state to all three sections. Clicking a section sets Training Record to whether at least one section is ticked. After any sequence of clicks that starts from clear boxes, the record box is ticked exactly when some section is, so neither contradictory combination can be reached by hand.

Take the first case with values. With all boxes clear, the user clicks Work Experience. Today the work box is true, cbTrainingRecord is false and isTrainingRecordPrinted returns false. Under the new rule the click also sets cbTrainingRecord, so isTrainingRecordPrinted returns true, the work experience getter returns true, and the education and training getters return false. If the user clicks Work Experience again, no section is left and the record box clears as well.

Now the second case. With all boxes clear, the user clicks Training Record. Today it alone becomes true and the three sections stay false. Under the new rule all four become true. If the user then clears Education Experience, the record stays ticked because two sections remain, and the getters return true for work, false for education and true for training. Clearing Training Record at that point clears the two that were left.

The obvious alternative is to disable the sections until Training Record is ticked. I prefer not to, because a user who wants only work experience would then have to tick the record first, and a greyed-out box that still holds a tick raises the question of what its getter should say. Another alternative is to leave the boxes alone and compute the answer inside isTrainingRecordPrinted. That would make the method return true while the box on screen is clear, so the screen and the printout would disagree.

For the mechanism I use ActionListener rather than ItemListener. A check box fires an action event for a user click or for doClick, but not for setSelected. The handlers call setSelected on the other boxes, so they cannot trigger each other and no re-entrancy flag is needed. The price is that code which calls setSelected on one of the package-private boxes changes that box only. I state this in the method comment, since it is the one way left to bring the boxes out of step.

Two arrays hold the section labels and boxes in layout order, and the listeners, the hiding and the adding all run over them. Without them the list of sections would have to be spelled out again for each new operation. The arrays are initialised after the fields they refer to, so they contain the real components. The adding loop still adds label, then box, in the order work, education, training, straight after the training record box, so the table layout receives its cells in the sequence it gets now.

For a home record the same components are hidden as today: the Training Record label and box, then the three section labels and boxes. The listeners are attached there too, but a user cannot click an invisible box, so all the choices stay clear and the getters return false. Linking happens before the value object is examined, which makes it independent of the kind of record passed in.

The existing public methods keep their names and signatures. What a caller can notice is that isTrainingRecordPrinted now also returns true when the user picked only a section, and that choosing the record leaves the three section boxes ticked. The first is the point of the work. The starting state does not change: nothing in this is ticked by default, so a user who touches none of these boxes still gets no training record.

One thing has to be checked in EmployeePrintGenerator: whether it already looks at the individual sections once it knows the training record is wanted. If it does, it gets consistent values from now on. If it does not, picking one section prints the whole record until the generator asks the new getters. That still beats dropping the user's choice, but the generator should probably follow soon after.

A test should drive the boxes with doClick on a pane built for an employee card, because setSelected bypasses the listeners. It should pin that one section click turns on isTrainingRecordPrinted and only that section's getter, that clicking the record turns on all three, that clearing one of three keeps the record, and that clearing the last one drops it. It should also click the record while only some sections are ticked and expect everything clear, and confirm that isHomeInfoPrinted does not move in any of these steps.

@@ -2,7 +2,9 @@
  * Builds the print-options panel for one employee record and, before printing, works out which
  * record to print. The constructor takes either an employee card or an employee home value object.
  * For a home object only the ID and language rows stay visible, while a card also shows the
- * home-info, training-record and experience check boxes. checkInputAndGetData fills the inherited
+ * home-info, training-record and experience check boxes. The experience boxes are the sections of
+ * the training record: choosing the record chooses all of them, and choosing any of them chooses
+ * the record. checkInputAndGetData fills the inherited
  * data field: it reuses the given object when the ID is unchanged and asks the HR server
  * otherwise. The getters hand the ID, the language and the check-box choices to the print flow.
  */
@@ -20,6 +22,8 @@
 import com.obriren.bb2.gui.swing.DisplayTextField;
 import com.obriren.bb2.gui.swing.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -56,6 +60,13 @@
   JTextField txtemployeeNO = new DisplayTextField();
   LanguageComboBox txtLanguage = new LanguageComboBox();
 
+  // The sections of the training record, in layout order. Each label belongs to the box at the
+  // same index.
+  private final JLabel[] trainingSectionLabels = {
+      lbWorkExperience, lbEducationExperience, lbTraining};
+  private final JCheckBox[] trainingSectionBoxes = {
+      cbWorkExperience, cbEducationExperience, cbTraining};
+
   /**
    * If init throws, the error is shown to the user and the language box is set to the client's
    * current locale, so no exception leaves the constructor.
@@ -88,6 +99,7 @@
         "EmployeePrintSettingPane.TrainingRecord"));
     cbHomeInfo.setText("");
     cbTrainingRecord.setText("");
+    linkTrainingSections();
 
     // The value object must be an EmployeeCardVO or an EmployeeHomeVO: any other type fails the
     // cast in the else branch, and a null one fails when getId is called there.
@@ -100,14 +112,7 @@
       // are hidden; they are still added below, only invisible.
       jLabel3.setVisible(false);
       cbHomeInfo.setVisible(false);
-      jLabel4.setVisible(false);
-      cbTrainingRecord.setVisible(false);
-      lbWorkExperience.setVisible(false);
-      cbWorkExperience.setVisible(false);
-      lbEducationExperience.setVisible(false);
-      cbEducationExperience.setVisible(false);
-      lbTraining.setVisible(false);
-      cbTraining.setVisible(false);
+      hideTrainingRecord();
     }
 
     add(jLabel1, null);
@@ -123,20 +128,93 @@
     add(cbHomeInfo, null);
     add(jLabel4, null);
     add(cbTrainingRecord, null);
-    add(lbWorkExperience, null);
-    add(cbWorkExperience, null);
-    add(lbEducationExperience, null);
-    add(cbEducationExperience, null);
-    add(lbTraining, null);
-    add(cbTraining, null);
+    for (int i = 0; i < trainingSectionBoxes.length; i++) {
+      add(trainingSectionLabels[i], null);
+      add(trainingSectionBoxes[i], null);
+    }
+  }
+
+  /**
+   * Keeps the training-record box and its section boxes in step when the user clicks one of them.
+   * Only clicks are followed: calling setSelected on a box changes that box alone, which is also
+   * why the two listeners cannot trigger each other.
+   */
+  private void linkTrainingSections() {
+    cbTrainingRecord.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectTrainingSections(cbTrainingRecord.isSelected());
+      }
+    });
+
+    ActionListener sectionListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cbTrainingRecord.setSelected(isAnyTrainingSectionSelected());
+      }
+    };
+    for (int i = 0; i < trainingSectionBoxes.length; i++) {
+      trainingSectionBoxes[i].addActionListener(sectionListener);
+    }
+  }
+
+  private void selectTrainingSections(boolean selected) {
+    for (int i = 0; i < trainingSectionBoxes.length; i++) {
+      trainingSectionBoxes[i].setSelected(selected);
+    }
+  }
+
+  private boolean isAnyTrainingSectionSelected() {
+    for (int i = 0; i < trainingSectionBoxes.length; i++) {
+      if (trainingSectionBoxes[i].isSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Hides the training-record row together with the rows of all its sections.
+   */
+  private void hideTrainingRecord() {
+    jLabel4.setVisible(false);
+    cbTrainingRecord.setVisible(false);
+    for (int i = 0; i < trainingSectionBoxes.length; i++) {
+      trainingSectionLabels[i].setVisible(false);
+      trainingSectionBoxes[i].setVisible(false);
+    }
   }
 
   public boolean isHomeInfoPrinted() {
     return cbHomeInfo.isSelected();
   }
 
+  /**
+   * True when the user chose the training record as a whole or at least one of its sections. The
+   * three getters below tell which sections are wanted.
+   */
   public boolean isTrainingRecordPrinted() {
     return cbTrainingRecord.isSelected();
+  }
+
+  /**
+   * Tells whether the work experience section of the training record is wanted.
+   */
+  public boolean isWorkExperiencePrinted() {
+    return cbWorkExperience.isSelected();
+  }
+
+  /**
+   * Tells whether the education experience section of the training record is wanted.
+   */
+  public boolean isEducationExperiencePrinted() {
+    return cbEducationExperience.isSelected();
+  }
+
+  /**
+   * Tells whether the training section is wanted. This is one section of the training record, not
+   * the record as a whole; for that see isTrainingRecordPrinted.
+   */
+  public boolean isTrainingPrinted() {
+    return cbTraining.isSelected();
   }
 
   /**
